The JSON round-trip test exports and imports a document in one and the same time zone, a half-hour one. A duration shifted by the local offset on the way out and shifted back on the way in would still pass, although the test claims to rule out any zone shift. Exported files also travel between devices in different zones. Please cover a file exported in one zone and imported in another, both eastward and westward, expecting status, site name and millisecond duration to come back unchanged. The existing same-zone check must stay, and the JVM default zone must always be restored.

The existing test remembers the default zone, sets it to Asia/Kolkata, runs the whole round trip and restores the old default in a finally block. Nothing touches the zone between those two points, so the export screen and the import screen both work at the same offset. The choice of a half-hour zone is sensible, because a shifted duration then shows in its minutes as well as its hours. But that only helps when just one of the two sides applies the shift.

The weakness is symmetry. The comment above the last duration check says the unchanged milliseconds show that no zone shift was applied on export or import. That is more than the check can prove: it shows only that the two shifts, if there are any, add up to zero. An exporter that formats the duration with the local zone and an importer that parses it with the local zone are both wrong, yet they agree with each other as long as the zone stands still.

Numbers make this plain. Take the stored 1800000, which is 30 minutes, and suppose the export writes it as a clock time in the default zone. In Kolkata, at five and a half hours ahead, that comes out as 06:00. Reading 06:00 back in Kolkata gives 1800000 again, and the present test passes. Reading the same 06:00 in New York, five hours behind UTC, gives 11:00 UTC, which is 39600000, and the comparison with 1800000 fails. A correct pair of screens yields 1800000 in both situations, since a duration has no zone.

So the zone has to change in the middle of the round trip. I want the body to take the zone for the import and set it once the old document is confirmed gone and before the import screen is built. At that point the file is already written, and the import activity starts its life in the new zone, which is how a second device would meet the file. Setting it earlier would risk changing the zone under an export still in progress; setting it after the screen is created could miss anything it prepares at start-up.

An alternative is to read the exported file and assert on the text of the duration. That would tie this test to the format of the field, which is not what it is about, and it would say nothing about the importer. Another is simply to repeat the same-zone run in more zones, but each such run has the same blind spot. Changing the zone between the two halves keeps the test at the level of what a user sees and removes the cancellation.

I want both directions. Going from New York to Kolkata, 1800000 written as a local clock time becomes 19:30 on the previous day, so a shift there crosses midnight and can go wrong in a different manner from the eastern start. The two zones lie ten and a half hours apart at the epoch, so the gap keeps the half hour that the present test relies on to disturb the minutes. The same-zone case stays as its own test with its present name, because it covers the ordinary case of one device.

The default zone is global to the JVM, so the saving and restoring must cover the second change too. One shared helper that saves the default, sets the export zone, runs the body and restores in finally does this for all three tests, wherever the failure happens. The body may then set the import zone freely. The opening comment and the one above the duration check need rewording, since they describe a single zone and an argument that only holds once the zones differ.

What the tests pin down is the same set of checks as today: saved status, site name and exact milliseconds, now also across a zone change. I expect the screens to treat the duration as zone-free, but that still has to be checked by running the new cases. If one fails, it points at a real fault in how durations are written or read, and the answer is to fix that code and leave the check as strict as it is.

@@ -1,6 +1,9 @@
 /*
  * Round-trips one seed document through JSON export and import with the default time zone moved
- * off UTC by a half hour. Export picks a folder through the chooser, survives a recreation, writes
+ * off UTC. One test stays in a half-hour zone throughout; two others change the zone between export
+ * and import, as when the file moves to a device elsewhere.
+ *
+ * Export picks a folder through the chooser, survives a recreation, writes
  * "docs.json" and waits for the file. The document is then deleted and brought back through the
  * import screen's file browser. The test checks that its status, site name and millisecond
  * duration come back unchanged. The original default zone is restored in a finally block.
@@ -72,19 +75,43 @@
 
     @Test
     public void exportThenImportRestoresDocument() throws Exception {
+        // a zone off UTC by a half hour, so a shifted duration also shows in its minutes
+        exportThenImportInZones("Asia/Kolkata", "Asia/Kolkata");
+    }
+
+    @Test
+    public void importInZoneFurtherWestRestoresDocument() throws Exception {
+        // With two zones, a shift on export is no longer undone by the same shift on import.
+        exportThenImportInZones("Asia/Kolkata", "America/New_York");
+    }
+
+    @Test
+    public void importInZoneFurtherEastRestoresDocument() throws Exception {
+        // Behind UTC, a shifted 30:00 would fall on the day before the epoch.
+        exportThenImportInZones("America/New_York", "Asia/Kolkata");
+    }
+
+    /**
+     * Runs the round trip with the export in one default zone and the import in another, then
+     * restores the original default.
+     */
+    private void exportThenImportInZones(String exportZone, String importZone) throws Exception {
         // Kept so the finally below can restore the JVM-wide default, even when the round trip
         // fails, before other tests run.
         TimeZone deviceZone = TimeZone.getDefault();
-        // a zone off UTC by a half hour, so a shifted duration also shows in its minutes
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(exportZone));
         try {
-            exportThenImport();
+            exportThenImport(TimeZone.getTimeZone(importZone));
         } finally {
             TimeZone.setDefault(deviceZone);
         }
     }
 
-    private void exportThenImport() throws Exception {
+    /**
+     * Exports in the current default zone and imports in the given one. The caller restores the
+     * default.
+     */
+    private void exportThenImport(TimeZone importZone) throws Exception {
         Document document = DocumentDAO.getInstance().findByUuid(UUID);
         assertEquals("Warehouse North", siteName(document));
         // a duration of 30:00, as the form stores it in milliseconds
@@ -123,6 +150,9 @@
         DocumentDAO.getInstance().deleteWithDetails(document.getId());
         assertNull(DocumentDAO.getInstance().findByUuid(UUID));
 
+        // The file is written by now; the import screen is created and used in its own zone.
+        TimeZone.setDefault(importZone);
+
         JSONImportActivity importer = Robolectric.buildActivity(JSONImportActivity.class).setup().get();
         importer.findViewById(R.id.pick_file).performClick();
         Intent browser = shadowOf(importer).getNextStartedActivity();
@@ -137,8 +167,8 @@
         Document imported = DocumentDAO.getInstance().findByUuid(UUID);
         assertEquals(Document.DocumentStatusEnum.SAVED, imported.getStatus());
         assertEquals("Warehouse North", siteName(imported));
-        // The duration must keep its stored milliseconds, showing the zone shift was not applied
-        // on export or import.
+        // The duration must keep its stored milliseconds. In one zone, equal shifts on export and
+        // import could cancel out; when the two zones differ, any such shift shows here.
         assertEquals("duration", "1800000", lineValue(imported, "duration"));
         assertTrue(imported.getId() != null);
     }
